When a connection in a project's interface model has a side for which no link can be found, the mapper leaves the whole connection out of its mappings. All that remains is a log entry about the side. Code that reads the mappings, such as a migration, cannot tell a complete result from one with connections missing. The project mapper should let callers ask which connections were left out at the last reading: whether each was an agree connection, which sides it has, and which sides lack a link. Mappings, agree mappings and logging stay as they are.

The mapper turns connections into mappings in two loops, and both drop a connection silently as far as the caller is concerned. In the variable to variable loop, a mapping is made only under `one != null && two != null`. In the agree loop, the mapping is made only when `fsOut`, `safe` and `standard` are all non-null. Neither condition has an else branch, so a connection that fails it simply disappears from the result.

The only trace is in `getLink`, whose comment says that a side without an interface or without a link is logged and skipped. That helps a person reading a log afterwards, but it does not help code. The log entry is also about a side, while what goes missing is a connection. If two sides of one agree connection have no link, nothing in the mapper's state says that they belong together.

This matters because the mapper is used beyond display. The ICM removal migrator constructs one directly for its project and works from the result. With `getMappings()` alone, a project whose connections all resolved and a project where one was left out look equally healthy. Probably a migration would want to warn about this or stop, but that decision belongs to the caller, and I only want to give it the facts.

I considered throwing when a side has no link. That would turn a tolerated situation into a failure for every present user, so I rule it out. I also considered putting incomplete mappings into the existing lists, but consumers of `Mappings` may rightly assume that both ends are there. A separate list beside the two existing results leaves those results exactly as they are.

The next question is where to expose it. Adding a method to `IMapper` would reach every holder of the interface, but it would also oblige every implementer to supply it, and I would have to check who else implements it. A public `getSkippedConnections()` on the implementing class avoids that. The migrator creates the object itself, so it can keep the concrete type if it wants the information. A caller that holds only an `IMapper` has to know the concrete class, which is a limitation I accept for now.

For the content, I prefer a small value class to the raw connection objects. The variable to variable loop iterates over `IACConnection` and casts, while the agree loop works with `IACAgreeConnection`. Whether the two share a useful base type would still have to be checked, and a caller would have to repeat the link lookup anyway to learn which side is at fault. `SkippedConnection` therefore says whether it is an agree connection, gives all its sides in a fixed order, and gives the subset without a link. The order is left and right for one kind, and FS output, safe and standard for the other.

Take a connection whose left side resolves to a link and whose right side does not, so `one` is set and `two` is null. Under the present lines the condition is false, no mapping is added, and the loop moves on. Under the new lines there is still no mapping and nothing goes to the link cache, but the list gains an entry with `isAgreeConnection()` false, sides left and right, and only the right side in `getSidesWithoutLink()`.

For an agree connection where `fsOut` resolves but `safe` and `standard` are both null, the present code again adds nothing. The new code adds one entry, not two, with three sides, of which the last two are reported as lacking a link. When all three resolve, the agree mapping is created as before and no entry appears. In the variable to variable loop I turn the condition round so the skipped case comes first. By De Morgan, `one == null || two == null` is the exact complement, so the block that builds the mapping runs for the same connections as today.

Reading again has to replace the old answer. `init()` builds its lists locally and assigns the fields at the end, so I follow that pattern with a fresh local `skipped` list. A connection whose link has since turned up therefore drops out of the list after the next reading, and entries do not accumulate. The list is wrapped as unmodifiable, as are the lists inside each entry, because a mapper can be shared by several users of a project.

There is a trap with subclasses. Tests in the mapping module extend this class and override `init()`, so the assignment at the end of the method never runs for them. An uninitialised field would then make the new getter return null. I start the field as an empty list. Field initialisers run before the constructor body, so this does not overwrite what `init()` stores when it is called from there.

A side can conceivably be null itself, since `getLink` speaks of a side without an interface. `Arrays.asList` accepts null elements, and so does the `ArrayList` that collects the failing sides, so such a connection is still recorded instead of breaking the reading. I mention this in the comment on the sides so that a caller does not dereference them blindly. I match sides to links by position and not through a map, which also keeps two equal or null sides apart. The comment on `getLink` should now say what becomes of the connection as well.

A test should use a model with one complete connection, one with a single unresolved side and one agree connection with two unresolved sides. It should pin that the mappings contain only the complete one, that the skipped list has two entries in reading order with the variable to variable one first, and that each names exactly the failing sides. A second call to `init()` after the links become available should leave the list empty. A subclass with an empty `init()` should return an empty list and not null.

@@ -23,6 +23,7 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,8 @@
     private final IPasProject _project;
     private Mappings _mappings;
     private AgreeMappings _agreeMappings;
+    // never null, also when a subclass reads nothing in init()
+    private List<SkippedConnection> _skippedConnections = Collections.emptyList();
 
     /**
      * Constructor; reads the mappings of the project.
@@ -63,13 +66,20 @@
 
         LinkCache linkCache = LinkCache.getInstance(_project);
         linkCache.init();
+        List<SkippedConnection> skipped = new ArrayList<SkippedConnection>();
         List<IMapping> mappings = new ArrayList<IMapping>();
         for (IACConnection connection : controller.getVarToVarConnections())
         {
             IACVarToVarConnection varToVar = (IACVarToVarConnection) connection;
             Link one = getLink(linkService, varToVar.getLeft());
             Link two = getLink(linkService, varToVar.getRight());
-            if (one != null && two != null)
+            if (one == null || two == null)
+            {
+                skipped.add(new SkippedConnection(false,
+                    Arrays.<IMInterface>asList(varToVar.getLeft(), varToVar.getRight()),
+                    Arrays.asList(one, two)));
+            }
+            else
             {
                 mappings.add(MappingHelper.createMapping(one, two));
                 linkCache.add(one, new MappedVariable(one, varToVar.getLeft()));
@@ -85,16 +95,21 @@
             Link standard = getLink(linkService, agree.getStandard());
             if (fsOut != null && safe != null && standard != null)
                 agreeMappings.add(MappingHelper.createAgreeMapping(fsOut, safe, standard));
+            else
+                skipped.add(new SkippedConnection(true,
+                    Arrays.<IMInterface>asList(agree.getFsOutputSide(), agree.getSafe(), agree.getStandard()),
+                    Arrays.asList(fsOut, safe, standard)));
         }
 
         _mappings = new Mappings(mappings);
         _agreeMappings = new AgreeMappings(agreeMappings);
+        _skippedConnections = Collections.unmodifiableList(skipped);
     }
 
     /**
      * The link of the domain interface a side wraps (the link providers name domain interfaces, as
      * the All Mappings view asks them). A side without an interface or without a link is no
-     * mapping end; it is logged and skipped.
+     * mapping end; it is logged, and its connection is kept as a skipped one instead of a mapping.
      */
     private Link getLink(GetLinkForIMInterfaceService linkService, IMInterface side)
     {
@@ -118,6 +133,66 @@
     }
 
     /**
+     * The connections the last reading left out of the mappings, because at least one of their
+     * sides has no link.
+     * @return the variable to variable connections, then the agree connections, each in the order
+     *         read; unmodifiable, empty if every connection gave a mapping
+     */
+    public List<SkippedConnection> getSkippedConnections()
+    {
+        return _skippedConnections;
+    }
+
+    /**
+     * A connection of the model that gave no mapping, with the sides that are the reason.
+     */
+    public static final class SkippedConnection
+    {
+        private final boolean _agree;
+        private final List<IMInterface> _sides;
+        private final List<IMInterface> _sidesWithoutLink;
+
+        /** The links are those of the sides, in the same order; null for a side without link. */
+        SkippedConnection(boolean agree, List<IMInterface> sides, List<Link> links)
+        {
+            List<IMInterface> withoutLink = new ArrayList<IMInterface>();
+            for (int i = 0; i < sides.size(); i++)
+            {
+                if (links.get(i) == null)
+                    withoutLink.add(sides.get(i));
+            }
+            _agree = agree;
+            _sides = Collections.unmodifiableList(sides);
+            _sidesWithoutLink = Collections.unmodifiableList(withoutLink);
+        }
+
+        /**
+         * @return true for an agree connection, false for a variable to variable connection
+         */
+        public boolean isAgreeConnection()
+        {
+            return _agree;
+        }
+
+        /**
+         * @return left and right side, or FS output, safe and standard side of an agree
+         *         connection; a side the connection does not have is null
+         */
+        public List<IMInterface> getSides()
+        {
+            return _sides;
+        }
+
+        /**
+         * @return those of the sides that have no link, in the same order; at least one
+         */
+        public List<IMInterface> getSidesWithoutLink()
+        {
+            return _sidesWithoutLink;
+        }
+    }
+
+    /**
      * A side of a mapping as the link cache holds it: its link and its variable's data type. The
      * side alone is held, not its parent or sub-variables.
      */
